The goods rows only let the user change a count one at a time. Going from 0 to 40 takes forty taps on plus, and clearing a large count takes just as many on minus. Let a screen opt in to a larger step that applies when the user holds either button, with the size of the step chosen by the screen. A hold on minus must never take the count below zero. The listener should hear about a hold once, as it does for a tap. Screens that do not opt in, and ordinary taps everywhere, must behave as they do now.

Each button here handles a click and nothing else. The minus handler reads goodsnum, and if it is above zero it lowers it by one, refreshes the text, stores the number on the item and calls jianClick. The plus handler does the same upwards, without a bound, and calls jiaClick. The amount is fixed at one in both places, so the number of taps always equals the distance the user wants to cover. For goods counted in tens that is tedious, and it is easy to lose track on the way.

A hold is the natural gesture for a bigger move, because it leaves the tap alone and needs no extra control in the row layout. I considered making the tap itself configurable, but a screen that taps in tens could then no longer reach 13 without some other way to move by one. With tap and hold side by side, the user goes to 10 with one hold and adds three taps. Repeating the tap for as long as the finger is down would also work, but it needs a timer and cancellation on release, and it would call the listener many times during one gesture.

The step has to be off by default. Other screens may be using this adapter, and whether their users expect a hold to jump is not something I can decide here. So the adapter keeps an int called longStep that starts at 0, with a setter beside setRvClick. The long-click listeners look at it at the moment of the hold, not when the row is bound, so a screen can set it before or after the list is shown and the rows already bound follow along.

The return value of onLongClick matters. Today a hold on either button simply ends as a normal click when the finger lifts. If I return false while the step is 0, Android still delivers that click, and a hold keeps moving the count by one. If I return true when the step is active, the click on release is suppressed, so the user gets the large step and not the large step plus one. A negative value passed to the setter falls under the same check and counts as off, which avoids a minus button that adds.

Minus needs care at the bottom. The present guard, num > 0, is enough when the step is one, because the smallest count it lets through is 1 and that goes to 0. With a step of 10 it would let 7 through and store -3. I therefore keep the guard and add a floor with Math.max, so the hold takes whatever is left. At 0 the guard still means no change and no jianClick. I prefer stopping at zero to refusing the move, because a hold that does nothing at 7 would look broken.

Take a count of 7 and a step of 10. Under the present lines, holding minus and letting go gives 6 with one jianClick. With the step set, the same hold gives 0, the text shows 0, the item stores 0, and jianClick is called once. Holding plus from 7 gives 8 now and 17 with the step, with one jiaClick. With the step left at 0, both holds give 6 and 8 exactly as before, and a tap gives those results whatever the step is.

Since tap and hold differ only in the amount, I move the counting into two private methods, jian and jia, that take the step. Four listeners with their own copies of the read, refresh, store and notify sequence would invite one of them to drift. The order inside stays as it is: text first, then the item, then the callback, so a listener that reads the items already finds the new number. The comments about the zero floor and the missing upper bound move along with the code they describe.

The callbacks carry no amount, and I leave RvClick as it is so that existing implementers still compile. The consequence is that a listener which keeps its own running total by adding one per jiaClick would go wrong once its screen turns the step on; it has to sum goodsnum from the items instead. That still has to be checked for any screen that opts in. Screens that do not opt in are not affected.

A test should pin down the default first: with no step set, onLongClick returns false and neither the item nor the listener changes. With a step of 10 it should cover plus from 7 to 17, minus from 17 to 7 and then from 7 to 0, and minus at 0 with no jianClick but still a true return. Each successful hold should produce exactly one callback. A plain tap with the step set should still move the count by one, and setting the step after a row is bound should take effect on the next hold.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with minus and plus buttons. Each button edits the item's goodsnum in place and
  * refreshes the count text, then notifies the listener registered by setRvClick through jianClick
- * or jiaClick.
+ * or jiaClick. A screen can call setLongStep to let a hold on either button move the count by a
+ * larger step, which is also reported to the listener once.
  */
 package com.cynevo.ccd.adapter;
 
@@ -33,18 +34,19 @@
             @Override
             public void onClick(View v) {
 
-                // Minus acts only when the count is above zero. At 0 nothing changes and jianClick
-                // is not called, so the count never goes negative.
-                int num = item.getGoodsnum();
-                if (num > 0) {
-                    num--;
-                    textView.setText("" + num);
-                    // The new count is written back to the item so that later binds of this row
-                    // show it.
-                    item.setGoodsnum(num);
-                    rvClick.jianClick();
+                jian(textView, item, 1);
+
+            }
+        });
+
+        baseViewHolder.getView(R.id.jian).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longStep <= 0) {
+                    return false;
                 }
-
+                jian(textView, item, longStep);
+                return true;
             }
         });
 
@@ -52,12 +54,18 @@
             @Override
             public void onClick(View v) {
 
-                // Plus has no upper bound. Each tap adds one and calls jiaClick.
-                int num = item.getGoodsnum();
-                num++;
-                textView.setText("" + num);
-                item.setGoodsnum(num);
-                rvClick.jiaClick();
+                jia(textView, item, 1);
+            }
+        });
+
+        baseViewHolder.getView(R.id.jia).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longStep <= 0) {
+                    return false;
+                }
+                jia(textView, item, longStep);
+                return true;
             }
         });
 
@@ -75,6 +83,34 @@
         this.rvClick = rvClick;
     }
 
+    // How far a hold moves the count. At 0 or below a hold ends as an ordinary tap.
+    private int longStep = 0;
+
+    public void setLongStep(int longStep) {
+        this.longStep = longStep;
+    }
+
+    // Minus acts only when the count is above zero and stops there. At 0 nothing changes and
+    // jianClick is not called, so the count never goes negative.
+    private void jian(TextView textView, WuziDataBean.DataDTO.ConsumetypeDTO item, int step) {
+        int num = item.getGoodsnum();
+        if (num > 0) {
+            num = Math.max(num - step, 0);
+            textView.setText("" + num);
+            // The new count is written back to the item so that later binds of this row show it.
+            item.setGoodsnum(num);
+            rvClick.jianClick();
+        }
+    }
+
+    // Plus has no upper bound. Each call adds step and calls jiaClick once.
+    private void jia(TextView textView, WuziDataBean.DataDTO.ConsumetypeDTO item, int step) {
+        int num = item.getGoodsnum() + step;
+        textView.setText("" + num);
+        item.setGoodsnum(num);
+        rvClick.jiaClick();
+    }
+
     public interface RvClick {
 
         void jiaClick();
